The watch-video manager can only start with the three configurations hard-coded in initAdConfigurations. An app that wants other placements, providers, weights or timeouts has no way to hand its own list to the proxy. Initialisation should also accept a caller-supplied configuration list. The existing three-argument start-up should keep building and using the built-in list exactly as it does today.

Today initWatchVideoADManager does four things in one go. It stores the Activity, creates a ProxyManagerService on the application context, assigns initAdConfigurations() to adInstanceConfigurationList, and passes that list to initAdManager together with both listeners. The only source of configurations is the fixed builder code: provider 23 as a video ad, and providers 6 and 7 with the MoPub implementation classes. A caller who wants a different set has no route to the proxy. The only alternative the class hints at is changeinitAdConfigurations, and it returns an empty list that nothing uses.

I plan to add a second initWatchVideoADManager overload that takes the Activity, a List<AdConfiguration>, and the same two listeners. It does the real work: store the Activity, create the proxy, keep the list, and call initAdManager. The existing three-argument method still sets mActivity first, because initAdConfigurations reads it for the two MoPub entries. It then delegates with initAdConfigurations() as the list. I considered filling in changeinitAdConfigurations or adding setters for the list. A setter would only matter before init, because initAdManager receives the list once. A parameter on the init call makes that timing explicit.

The overload copies the list it receives before storing it and handing it over. Later changes the caller makes to its own list then cannot silently change what getAdInstanceConfigurationList reports, or what the proxy was given. The copy happens before any field is touched, so passing null throws NullPointerException and leaves the manager's previous state alone. An empty list is passed through; whatever the proxy does with no instances stays its decision. One order change follows from the delegation: in the three-argument path the configurations are now built before the proxy is constructed rather than after. Building them only reads mActivity, so this should be harmless, though I should still confirm that the ProxyManagerService constructor has no effect that the builders depend on. Configurations built by the caller must carry their own Activity if their instance class needs one; the overload does not inject mActivity into them. As before, a second init replaces the proxy without destroying the old one. The class header comment describing initialisation needs updating to mention both paths.

Take the existing test's call with an activity and two listeners. Today getAdInstanceConfigurationList().size() is 3 and get(2) is the provider-7 video entry. With the new lines the same call still yields 3 entries in the same order, since it delegates with initAdConfigurations(). Now call the overload with a one-element list built for provider 7. Afterwards getAdInstanceConfigurationList().size() is 1, and that element is the one passed in. Clearing the caller's list afterwards leaves the size at 1.

A test should pin four things. The three-argument path still reports three configurations. The overload reports exactly the supplied entries in order. The stored list is a copy and not the caller's instance. After init with the overload, loadAllAds and the play methods still reach the proxy.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ProxyManagerService that loads and plays a fixed set of ad instances.
  * initWatchVideoADManager must run first: it stores the Activity, creates the proxy on the
- * application context, builds the configurations from initAdConfigurations and hands them to the
- * proxy with the load and play listeners. Every later load, play and destroy method forwards to
+ * application context and hands a list of configurations to the proxy with the load and play
+ * listeners. The list is either built from initAdConfigurations or supplied by the caller through
+ * the overload that takes one. Every later load, play and destroy method forwards to
  * that proxy, so calling one before initialisation throws NullPointerException.
  */
 package com.elrania.adlibrary.ad.scheme.watchvideo;
@@ -60,8 +61,21 @@
         // Must be set before initAdConfigurations runs, because two of the configurations it
         // builds carry mActivity.
         mActivity = activity;
+        initWatchVideoADManager(activity, initAdConfigurations(), listener, adPlayListenerAdapter);
+
+    }
+
+    /**
+     * Same as the three-argument form, but hands the given configurations to the proxy instead of
+     * those from initAdConfigurations. The list is copied, so later changes to it by the caller do
+     * not affect this manager. Configurations that need an Activity must already carry one.
+     */
+    public void initWatchVideoADManager(Activity activity, List<AdConfiguration> configurations, final AdLoadListenerAdapter listener,AdPlayListenerAdapter adPlayListenerAdapter){
+
+        List<AdConfiguration> copiedConfigurations = new ArrayList<>(configurations);
+        mActivity = activity;
         adInstanceProxyIManagerService= new ProxyManagerService(mActivity.getApplicationContext(),"哈哈哈哈");
-        adInstanceConfigurationList= initAdConfigurations();
+        adInstanceConfigurationList= copiedConfigurations;
         adInstanceProxyIManagerService.initAdManager(mActivity.getApplicationContext(),adInstanceConfigurationList,listener,adPlayListenerAdapter);
 
     }
